Binding a new building gallery block repeats work that belongs to setup. Every bind builds the spacing and all the rows again, although nothing in the block changes after it is constructed. The attempt to remove the previous spacing passes a freshly made object, so gaps can pile up on a rebound view. Simplify this: each list view should get its spacing exactly once, and each block should build its rows once, from the list as it stands when the block is first shown. Later in-place changes to that list need not appear. Title, next icon and tap behaviour stay as they are.

The `bind` method mixes three kinds of work with different lifetimes. Some of it belongs to the view, namely the spacing on `rvItems`. Some belongs to the block, namely the rows made from `newBuildings`. Only the remainder, such as setting the title and attaching the adapter, has to happen each time a block meets a view. Because all of it runs on every bind, the method is longer than its job requires, and it contains a clean-up step whose only purpose is to undo an earlier bind.

That clean-up step is the weakest part. `bind` constructs a new `SpaceItemDecoration`, passes that same new object to `removeItemDecoration`, and then adds it. `RecyclerView` looks the decoration up in its list by equality, so the removal finds the earlier one only if `SpaceItemDecoration` defines `equals`. It probably does not, since item decorations rarely do, and in that case the removal does nothing and the old decoration stays.

Suppose `size_2x` resolves to 16 pixels and the same view is bound three times. With identity equality, the present lines leave three decorations on `rvItems`. `RecyclerView` sums the offsets of all its decorations, so if each contributes its 16 pixels, a row ends up with 48 pixels of spacing. With the spacing added when the binding is created, there is one decoration and 16 pixels after any number of binds. If `SpaceItemDecoration` does define `equals`, the result is 16 pixels both before and after, so the move is safe in either case.

`initializeViewBinding` is the right home for the spacing. Groupie calls it when it creates a view holder, not when it rebinds one, so its lifetime matches that of `rvItems`. The offset depends only on resources and not on the block, so a view recycled from one block to another needs no adjustment. I considered keeping the decoration in a property of the item, which would make the removal work for rebinds of the same block. However, a view recycled to a different block would still carry the first block's decoration, and the add and remove pair would remain.

The rows have a similar problem. `title`, `newBuildings` and `onNewBuildingClickAction` are all `val` constructor parameters, and the adapter is already kept per block, yet `bind` maps the whole list and calls `adapter.update` each time. For a block with three buildings bound twice, the present lines construct six `NewBuildingGalleryItem` objects and ask the adapter to compare the second three with the first three. If the rows get fresh ids, which is Groupie's default, that comparison probably treats them all as new. Building the rows together with the adapter gives three objects in total, and the second bind has nothing to compare.

I make the adapter lazy instead of filling it in the constructor. `NewBuildingCardViewModel` constructs these blocks, and mapping the list there would move row creation to whatever moment and thread the view model uses. With `lazy`, the rows are still created at the first bind, as they are today. `LazyThreadSafetyMode.NONE` is enough, because the property is private, only `bind` reads it, and binding happens on the main thread. Inside the initialiser `addAll` replaces `update`, since an adapter that has just been created has no earlier rows to compare against.

One difference deserves attention. If a caller passed a mutable list and changed it after the first bind, a rebind of the same block would show the change today and will not do so afterwards. The parameter is typed as a read-only `List`, and a block for different buildings is naturally a new `NewBuildingGalleryBlockItem` with its own adapter, so I accept this. It is still worth checking that the view model creates a new block when its data changes.

Attaching the adapter must stay in `bind`, because a recycled `rvItems` may still hold the adapter of another block. I put that assignment at the end of the `with` block, where the update call is now. `bind` is an expression body with an inferred return type, so its last statement decides that type, and an assignment yields `Unit` as the override requires. Ending on `setSingleOnClickListener` would make the signature depend on what that helper returns. An empty `newBuildings` still gives an empty adapter.

A test should bind one block twice to the same binding and check that `rvItems.itemDecorationCount` is 1 and that the adapter's item count equals the number of buildings. It should then bind a second block to that binding and check that the list shows the second block's rows, still with one decoration. A tap on a row should reach `onNewBuildingClickAction` with the matching building. The header comment that describes refilling on each bind also has to change, because it would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Renders a titled block with a horizontal list of new buildings. Each bind fills a nested adapter
+ * Renders a titled block with a horizontal list of new buildings. Each block fills a nested adapter
  * with one NewBuildingGalleryItem per building, and every row reports taps through the same
- * onNewBuildingClickAction. The adapter belongs to this item instance, so rebinding the same block
- * reuses it and update() diffs the new rows against the previous ones.
+ * onNewBuildingClickAction. The adapter belongs to this item instance and is filled only once, so
+ * rebinding the same block just attaches it to the list again.
  */
 package com.syverix.coreui.items.newbuilding
 
@@ -28,17 +28,34 @@
 ) : BindableItem<ItemNewBuildingGalleryBlockItemBinding>() {
 
     /**
-     * Created once per block and reused on every bind, so the list keeps its adapter across
-     * rebinds.
+     * Created and filled on the first bind of the block, then reused on every later one. The rows
+     * depend only on the constructor arguments, so a rebind has nothing to refresh.
      */
-    private val adapter = GroupieAdapter()
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        GroupieAdapter().apply {
+            // The whole newBuildings list is mapped, with no cap on the number of rows.
+            addAll(
+                newBuildings.map { newBuilding ->
+                    NewBuildingGalleryItem(
+                        newBuilding = newBuilding,
+                        onClickAction = onNewBuildingClickAction
+                    )
+                }
+            )
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.item_new_building_gallery_block_item
     }
 
     override fun initializeViewBinding(view: View): ItemNewBuildingGalleryBlockItemBinding {
-        return ItemNewBuildingGalleryBlockItemBinding.bind(view)
+        return ItemNewBuildingGalleryBlockItemBinding.bind(view).apply {
+            // The spacing is the same for every block, so it is added once per created view.
+            val offset = root.resources.getDimensionPixelOffset(R.dimen.size_2x)
+            // Only the third spacing argument is non-zero, set to the size_2x dimension in pixels.
+            rvItems.addItemDecoration(SpaceItemDecoration(0, 0, offset, 0))
+        }
     }
 
     override fun bind(
@@ -51,13 +68,6 @@
             isVisible = text.isNotEmpty()
         }
 
-        val offset = root.resources.getDimensionPixelOffset(R.dimen.size_2x)
-        // Only the third spacing argument is non-zero, set to the size_2x dimension in pixels.
-        val decoration = SpaceItemDecoration(0, 0, offset, 0)
-
-        rvItems.adapter = adapter
-        rvItems.removeItemDecoration(decoration)
-        rvItems.addItemDecoration(decoration)
         // The next icon is set hidden on each bind; its listener runs onNextClickAction only when
         // that callback is non-null.
         iconNext.isVisible = false
@@ -65,14 +75,7 @@
             onNextClickAction?.invoke()
         }
 
-        // The whole newBuildings list is mapped, with no cap on the number of rows.
-        adapter.update(
-            newBuildings.map { newBuilding ->
-                NewBuildingGalleryItem(
-                    newBuilding = newBuilding,
-                    onClickAction = onNewBuildingClickAction
-                )
-            }
-        )
+        // Attached on every bind, because a recycled view may still hold another block's adapter.
+        rvItems.adapter = adapter
     }
 }
